The camera manager prepares for still photos but cannot take one. It sizes a JPEG reader to the largest capture size and adds that reader to the session. It also has a listener that writes each image to a photo path. Yet no request ever targets the reader, and nothing ever sets the path. Callers need a way to capture a single still to a file path they choose while the preview keeps running. They also need to learn when the file has been written or the capture has failed.

The photo path is almost fully built already. createPreviewSession calls createImageReader, which makes a JPEG ImageReader at captureSize with room for two images. The reader's surface goes into the list passed to createCaptureSession. The reader's listener acquires the next image, copies its single plane into a byte array, writes it to photoPath and closes the image. The gap is that requestBuilder only has the preview surface as a target, so the reader never receives a frame. photoPath is also never assigned anywhere, so if an image did arrive it would go to a FileOutputStream opened on a null path. The missing piece is a public call that submits one still-capture request aimed at the reader surface, after setting the destination first.

I plan to add a public takePicture(path, callback) method that returns a boolean. It refuses to run when cameraDevice or captureSession is null, meaning the session is not configured yet or has been released. It also refuses while an earlier capture is still pending. The refusal check comes first because a rejected call must not overwrite photoPath. Otherwise it builds a separate request from TEMPLATE_STILL_CAPTURE with only imageReader's surface as its target and sets continuous-picture autofocus to match the preview. Then it submits the request with captureSession.capture on backgroundHandler.

I am not reusing requestBuilder. startRepeating rebuilds the repeating preview request from it each time. Adding the reader as a target there would stream JPEGs into a two-image reader on every preview frame. A separate one-shot builder leaves the repeating preview request exactly as it is.

The reason for the pending-capture guard is that the listener reads photoPath when the image arrives, not when the request is made. Without the guard, two quick calls would both save to the second path. The second image might also have no free buffer in a two-image reader. A volatile capturing flag covers this. takePicture sets it to true just before submitting. A private finishCapture clears it, takes the callback out of its field and tells the callback the path and whether the capture succeeded. finishCapture runs from three places: the reader listener once the write is done, a CaptureCallback.onCaptureFailed that reports false, and release when a capture is pending. onCaptureFailed needs the CaptureFailure import. If capture throws CameraAccessException, the flag is cleared and the method returns false, so the caller learns at once.

The listener also needs two small fixes to fit this. It copies photoPath into a local at the start, so the log, the file and the callback all use the same value. It records whether the write went through, so the callback gets an honest success flag. Today it is registered with a null handler, which per its own comment means the looper of the registering thread. createImageReader runs from createPreviewSession, and that runs from onOpened. openCamera passes a null handler to cameraManager.openCamera, so that is probably the UI thread. A full-resolution JPEG write belongs on the worker thread, so I will register the listener on backgroundHandler and reword the comment. If the worker was never started, backgroundHandler is null and the old behaviour returns. So the callback runs on the worker thread, and the interface comment says so.

release needs attention as well. It closes the reader and the session. A pending image then never reaches the listener, and capturing would stay true, blocking every later takePicture. So release will call finishCapture with false if a capture is pending, which clears the flag, and its comment will mention this. That callback fires on whichever thread calls release. onDisconnected and onError both route through release, so a camera error during a capture also reports failure rather than leaving the caller waiting.

For orientation I will set JPEG_ORIENTATION to the camera's SENSOR_ORIENTATION from characteristics when that value is present. This turns the file upright while the device is held in its natural orientation. That is the common portrait case this class already favours when it swaps preview width and height for setAspectRatio. A full solution would fold in display rotation, but the class does not track rotation anywhere, and the comment will state the limit plainly.

Take an example where the preview is running and the caller asks for "/sdcard/a.jpg". Today nothing can trigger a capture, and photoPath stays null. With the change, takePicture returns true and photoPath becomes "/sdcard/a.jpg". The reader receives one JPEG at captureSize, say 4032x3024 if that is the largest JPEG size. The listener writes it on the worker thread, and the callback gets ("/sdcard/a.jpg", true). If a second call for "/sdcard/b.jpg" comes before that first image lands, it returns false, and a.jpg is still written to the right place. A call made before onConfigured has stored captureSession returns false and touches nothing.

Existing callers are unaffected. openCamera, bindPreview, the background thread methods, createPreviewSession and release keep their signatures. The preview request is unchanged, and the only new public names are the method and the callback interface that callers must use.

A test should pin down several cases. takePicture returns false before configuration and while a capture is pending. A successful capture writes the file and reports true exactly once. Forcing onCaptureFailed reports false and allows the next capture. Calling release mid-capture reports false and leaves takePicture usable after reopening.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
@@ -74,6 +75,20 @@
     private boolean previewing;
     private String photoPath;
     private ImageReader imageReader;
+    /**
+     * True from a submitted takePicture until its image is saved or the capture fails, so a second
+     * call cannot redirect the pending image to another path.
+     */
+    private volatile boolean capturing;
+    private OnPictureCallback pictureCallback;
+
+    /**
+     * Told on the worker thread when a still capture ends; path is where the JPEG was meant to go
+     * and success is false when capturing or writing it failed.
+     */
+    public interface OnPictureCallback {
+        void onPictureTaken(String path, boolean success);
+    }
 
     /**
      * Orders sizes by pixel area, with each product taken as a long so that large sizes cannot
@@ -165,29 +180,34 @@
         // once, so each image must be closed after use.
         imageReader =
                 ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
-        // With a null handler, the listener runs on the looper of the thread that registers it.
+        // The listener runs on the worker handler so the file write stays off the thread that
+        // opened the camera; without a worker it runs on the looper of the registering thread.
         imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                log("拍照：path " + photoPath);
+                String path = photoPath;
+                log("拍照：path " + path);
                 Image image = reader.acquireNextImage();
                 // A JPEG image comes as a single plane, whose bytes are the encoded file and are
                 // written unchanged to photoPath.
                 ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                 byte[] bytes = new byte[buffer.remaining()];
                 buffer.get(bytes);//拷贝到 数组
+                boolean saved = false;
                 try {
-                    FileOutputStream out = new FileOutputStream(photoPath);//保存
+                    FileOutputStream out = new FileOutputStream(path);//保存
                     out.write(bytes, 0, bytes.length);
                     out.close();
+                    saved = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // Closing returns the buffer to the reader; otherwise acquireNextImage fails once
                 // two images are outstanding.
                 image.close();//释放
-            }
-        }, null);
+                finishCapture(path, saved);
+            }
+        }, backgroundHandler);
     }
 
     /**
@@ -230,6 +250,50 @@
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Captures one still at captureSize into the JPEG reader, which writes it to path while the
+     * preview keeps running. Returns false without doing anything when no session is configured
+     * or an earlier capture is still pending.
+     */
+    public boolean takePicture(String path, OnPictureCallback callback) {
+        if (capturing || null == cameraDevice || null == captureSession) return false;
+        try {
+            CaptureRequest.Builder builder =
+                    cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);//拍照模板
+            builder.addTarget(imageReader.getSurface());
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // Rotates the JPEG by the sensor orientation, which is upright while the device is held
+            // in its natural orientation; display rotation is not taken into account.
+            Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (sensorOrientation != null) builder.set(CaptureRequest.JPEG_ORIENTATION, sensorOrientation);
+            photoPath = path;
+            pictureCallback = callback;
+            capturing = true;
+            captureSession.capture(builder.build(), new CameraCaptureSession.CaptureCallback() {
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                            CaptureFailure failure) {
+                    log("拍照失败 reason " + failure.getReason());
+                    finishCapture(photoPath, false);
+                }
+            }, backgroundHandler);
+            return true;
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            capturing = false;
+            pictureCallback = null;
+            log("拍照失败 " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void finishCapture(String path, boolean success) {
+        capturing = false;
+        OnPictureCallback callback = pictureCallback;
+        pictureCallback = null;
+        if (callback != null) callback.onPictureTaken(path, success);
     }
 
     private void resetZoom() {
@@ -409,8 +473,10 @@
 
     public void release() {
         // Closes the reader, session and device in that order and nulls each one, and resets the
-        // camera preference and zoom. The worker thread is left running.
+        // camera preference and zoom. A pending still capture is reported as failed, since its
+        // image can no longer arrive. The worker thread is left running.
         previewing = false;
+        if (capturing) finishCapture(photoPath, false);
         preferSecondCamera = true;
         resetZoom();
         if (imageReader != null) {
